When a withholding tax item has no start or end of validity set, the date getters do not report it as missing. The underlying object gives back the OLE date 0, and the wrapper turns it into 30 December 1899. Callers then treat that date as a real bound. Both getters should return null for an unset date and keep converting every other value as they do now.

Both `getEffectiveDateFrom` and `getEffectiveDateTo` fetch the property with `Dispatch.get` and pass `vresult.getDate()` straight to `ConvertUtil.Double2Date`. The converter's name says it takes a double, the OLE automation date. In that scheme 0.0 is midnight on 30 December 1899. An item whose validity range is open at one end holds exactly that zero, and the wrapper turns it into a `java.util.Date` in 1899. Callers get no signal that the bound is missing. A caller that checks whether a document date lies inside the range gets a wrong answer, or has to know the magic date itself.

I want the zero to come back as null, and the test has to be the same for both dates. The two getters are identical apart from the property name. So I put the check in one private static helper that takes the `Variant` and returns the `Date`, and both getters call it. I could instead compare the finished `Date` against a fixed 1899 value. That would depend on the time zone handling inside `ConvertUtil`, which I would rather not rely on. Comparing the raw double to 0 is exact and needs nothing beyond what the getters already call. I assign `getDate()` to a local `double`, which also works if it probably returns a boxed number. Any nonzero value still goes through `Double2Date` unchanged.

Two examples show the difference. An item with `EffectiveDateFrom` unset reports 0.0. Today `getEffectiveDateFrom()` returns 30 December 1899; afterwards it returns null. An item with `EffectiveDateTo` holding 45292.0 gives the same converted `Date` before and after, because the helper passes every nonzero value to `Double2Date` as it did before. Negative OLE values are dates before 1899. They are not zero, so they are converted as before.

This changes what callers see: code that reads these dates must now allow for null. That is the point of the change, and the task names it. The setters stay as they are. The comment on `getEffectiveDateFrom` describes the conversion, so it has to say that an unset date gives null. The comment on `getEffectiveDateTo` says the end date is handled like the start date, which stays true. `WTDItemCollection` builds items with `new WTDItem(vresult.getObject())`, and that path does not change.

A test should mock a variant with date 0 and check that both getters return null. It should also check that a nonzero value, for example 45292.0, still comes back equal to `ConvertUtil.Double2Date(45292.0)`, so the ordinary path is pinned down.

@@ -105,12 +105,26 @@
     }
 
     /**
-     * The Variant's date is passed to ConvertUtil.Double2Date to give the returned Date.
+     * Converts a date property. The item reports an unset date as the OLE date 0; that value is
+     * returned as null instead of being converted to 30 December 1899.
+     */
+    private static Date readDate(Variant vresult)
+    {
+        double oleDate = vresult.getDate();
+        if (oleDate == 0)
+        {
+            return null;
+        }
+        return ConvertUtil.Double2Date(oleDate);
+    }
+
+    /**
+     * The Variant's date is passed to ConvertUtil.Double2Date to give the returned Date; an unset
+     * date (OLE value 0) gives null.
      */
     public Date getEffectiveDateFrom()
     {
-        Variant vresult = Dispatch.get(m_WTDItem, "EffectiveDateFrom");
-        return ConvertUtil.Double2Date(vresult.getDate());
+        return readDate(Dispatch.get(m_WTDItem, "EffectiveDateFrom"));
     }
 
     public void setEffectiveDateFrom(Date param)
@@ -126,8 +140,7 @@
      */
     public Date getEffectiveDateTo()
     {
-        Variant vresult = Dispatch.get(m_WTDItem, "EffectiveDateTo");
-        return ConvertUtil.Double2Date(vresult.getDate());
+        return readDate(Dispatch.get(m_WTDItem, "EffectiveDateTo"));
     }
 
     public void setEffectiveDateTo(Date param)
